The outdoor ranking screen always opens on this week's list. A caller that wants to show the all-time ranking has no way to ask for it, so the user must switch tabs by hand. Callers should be able to choose the all-time tab as the starting one through the launching Intent.

Right now the starting tab is fixed. `initView` hides `listview_rank_list1` with the comment that the week tab is the one shown on entry. `initListener` only wires `checkedListener` and the close button. Nothing reads a starting-tab choice from the Intent, even though `initData` already reads `cid` and `orientation` from it. I want a string extra, `"tab"`, where the value `"all"` opens the all-time list. Any other value, or no extra at all, keeps today's behaviour. I'll expose the key and value as public constants so launching code can refer to them.

The cleanest place to act is `initListener`, after `setOnCheckedChangeListener`. There, `radioGroup.check(R.id.button_all)` makes the group fire `checkedListener` itself. That swaps the backgrounds and text colours, shows `listview_rank_list1` and hides `rankListView`, exactly as a user tap would. I rule out toggling visibility and drawables by hand in `initData`, because that would duplicate the listener's styling code. `initData` also runs before the listener is set, so a `check` there would change the button without restyling anything.

The timing works out because `getRank` has already made `rankListBeans1` a non-null empty bean. The listener therefore takes the redraw branch instead of firing a duplicate request. Its `getData()` is probably still null at that point, so nothing is drawn. When the all-time reply arrives, `getResult` finds `button_all.isChecked()` true and calls the listener again, which draws the list and its footers.

One assumption still has to be checked: the layout probably starts with `button_week` checked, otherwise `check` would not count as a change and the listener would not fire. The comparison is `TAB_ALL.equals(...)`, so a missing extra is safe and the match is case-sensitive.

Examples:
- Extra `"all"`: today the screen opens on the week list. With the change it opens with `button_all` white and the all-time list visible.
- Extra `"ALL"`, or no extra: the screen opens on the week tab, as it does today.

A test should pin both cases and confirm that only one all-time request is sent. The comment in `initView` needs updating, since it would otherwise claim the week tab is always shown first.

@@ -62,6 +62,12 @@
      */
     public static final int LEVEL_COUNT=10;
     /**
+     * Intent extra that picks the tab shown on entry. The value TAB_ALL opens the all-time list;
+     * any other value, or no extra, opens this week's list.
+     */
+    public static final String EXTRA_TAB="tab";
+    public static final String TAB_ALL="all";
+    /**
      * Each of these fields holds only the last footer row inflated for its list. Every earlier row
      * stays attached to its ListView.
      */
@@ -91,7 +97,8 @@
         button_all = (RadioButton) findViewById(R.id.button_all);
         close_iv = (ImageView) findViewById(R.id.close_iv);
         rankListView = (ListView) findViewById(R.id.listview_rank_list1);
-        // The all-time list starts hidden, so the week tab is the one shown on entry.
+        // The all-time list starts hidden. initListener switches to it when the Intent asks for
+        // the all-time tab; otherwise the week tab is the one shown on entry.
         listview_rank_list1 = (ListView) findViewById(R.id.listview_rank_list2);
         listview_rank_list1.setVisibility(View.GONE);
 
@@ -101,6 +108,11 @@
     public void initListener() {
         radioGroup.setOnCheckedChangeListener(checkedListener);
         close_iv.setOnClickListener(this);
+        // Checking after the listener is set makes the group fire it, so the tab styling and list
+        // visibility follow. The all-time reply draws itself once it finds this tab checked.
+        if (TAB_ALL.equals(getIntent().getStringExtra(EXTRA_TAB))) {
+            radioGroup.check(R.id.button_all);
+        }
     }
 
     @Override
